On the home screen, the shot-on and shot-by previews look the same whether the user has saved their own text or nothing has been set yet. The placeholders "DEVICE NAME" and "YOUR NAME" read like real saved values. If the saved text is blank, the row just looks empty. Unset or blank texts should show their placeholder in a dimmed style, so users can see at a glance what still needs filling in.

Today `loadHomePrev` puts whatever `SP.getStr` returns straight into `shot_on_prev` and `shot_by_prev`, with "DEVICE NAME" and "YOUR NAME" as defaults. That causes two problems. An unsaved key shows the placeholder with the same styling as a real value, so "DEVICE NAME" looks like something the user typed. A key that was saved as whitespace, which the editor activity probably allows, is returned as is and leaves the preview row blank. For example, a saved shot-by of "   " shows an empty row today, and an unsaved shot-on shows "DEVICE NAME" at full strength. Both should show the placeholder dimmed.

I'll add one small helper that takes the preview `TextView`, the value read from SP, and the placeholder. It decides between the placeholder and the real text and sets the alpha to match. I'll also pull the two placeholder strings and the dim alpha into constants so the fallback passed to `SP.getStr` and the placeholder passed to the helper can't drift apart. I keep calling `SP.getStr` with the placeholder as its default instead of switching to some other sentinel. That keeps the read exactly as it is now, with the same keys and the same stored format. The helper then treats three cases as unset: the value is null, blank after trimming, or equal to the placeholder. The equality check has one small cost. A user who literally types "DEVICE NAME" sees it dimmed, which I accept because the text shown is identical either way.

`loadHomePrev` runs again from `onResume` on the same views. So the helper must set the alpha in both branches, back to 1 when a real value is present. Otherwise a preview dimmed on first display would stay dimmed after the user saves a name and returns. A saved "My Phone" therefore shows at alpha 1 every time. A value cleared back to blank shows "DEVICE NAME" at 0.5 on the next resume.

I leave the stamp position alone. "TOP LEFT" is probably the position the stamp really uses when nothing is saved, not a prompt, so dimming it would be misleading. The logo preview is also untouched, since its fallback is an actual bundled image. The comment above the previews currently says unsaved keys fall back to placeholder text for all three rows. I'll reword it to describe the dimmed placeholders for the two texts and the plain "TOP LEFT" fallback for the position.

A test should pin down the following. An unsaved key shows the placeholder at the dim alpha. A whitespace-only saved value shows the placeholder at the dim alpha. A real value shows at alpha 1. A preview that was dimmed goes back to alpha 1 after a value is saved and `onResume` runs again. The row listeners and the intents they start are not involved.

@@ -32,6 +32,13 @@
     TextView shot_on_prev,shot_by_prev,shot_on_stamp_position;
     ImageView Logo_prev;
     View view;
+
+    private static final String SHOT_ON_PLACEHOLDER = "DEVICE NAME";
+    private static final String SHOT_BY_PLACEHOLDER = "YOUR NAME";
+    /**
+     * Alpha for a text preview that shows its placeholder rather than a saved value.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -117,9 +124,25 @@
         // If no logo is saved, the default android.resource URI shows the bundled dual_camera
         // mipmap.
         Logo_prev.setImageURI(Uri.parse(SP.getStr(getContext(), "STAMP_URI", "android.resource://com.evmevan.shotonstampcameragallery/" + R.mipmap.dual_camera)));
-        // Unsaved keys fall back to placeholder text: "DEVICE NAME", "YOUR NAME" and "TOP LEFT".
-        shot_on_prev.setText(SP.getStr(getContext(), "STAMP_SHOT_ON", "DEVICE NAME"));
-        shot_by_prev.setText(SP.getStr(getContext(), "STAMP_SHOT_BY", "YOUR NAME"));
+        // Unsaved or blank shot-on and shot-by texts show the placeholders "DEVICE NAME" and
+        // "YOUR NAME" dimmed; an unsaved position falls back to "TOP LEFT".
+        showTextPrev(shot_on_prev, SP.getStr(getContext(), "STAMP_SHOT_ON", SHOT_ON_PLACEHOLDER), SHOT_ON_PLACEHOLDER);
+        showTextPrev(shot_by_prev, SP.getStr(getContext(), "STAMP_SHOT_BY", SHOT_BY_PLACEHOLDER), SHOT_BY_PLACEHOLDER);
         shot_on_stamp_position.setText(SP.getStr(getContext(), "STAMP_POSITION", "TOP LEFT"));
     }
+
+    /**
+     * Shows value in the preview at full opacity, or the placeholder dimmed when the value is
+     * missing, blank or equal to the placeholder itself. Alpha is set in both cases because
+     * onResume reloads the same views.
+     */
+    private void showTextPrev(TextView prev, String value, String placeholder) {
+        if (value == null || value.trim().isEmpty() || value.equals(placeholder)) {
+            prev.setText(placeholder);
+            prev.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            prev.setText(value);
+            prev.setAlpha(1f);
+        }
+    }
 }
